The stress test records only the total elapsed time for each thread, so it cannot show how much individual flow runs vary or how many runs succeeded before a failure. Each thread should also report the fastest and slowest successful repetition and how many repetitions completed.

Right now `run()` stamps `startTime` before the loop and `endTime` after it, and nothing else is timed. A runner can only divide the total by the repetition count. That hides the spread a stress test is meant to expose: one slow run among many fast ones looks the same as a steady, moderate rate. The count is also unclear after a failure. The `break` stops the loop, and `errorRepetition` gives the zero-based index of the failing run. The runner has to work out the number of good runs from that index, and when nothing fails it has to assume `repetitions`.

I will add three package-private fields next to `startTime` and `endTime`, in the same plain style as the other result fields: `completedRepetitions`, `minRepetitionTime` and `maxRepetitionTime`. The runner reads them the same way it reads the others, after `runnableCompleted`. Inside the `try` I take a timestamp before the `FlowRunner` is built. After the error-code check, so only on the success path, I compute the duration, update min and max, and increment the count. I keep only min, max and count rather than a list of durations. A list would grow with `repetitions` on every thread, and these three values answer the question without any change to how the runner collects results.

Some cases need care. A repetition that returns a nonzero error code, or that throws, breaks out before the timing update, so it never distorts the figures. For min, I compare against the first completed run instead of starting from `Long.MAX_VALUE`. That way a thread with no successes reports 0 for both min and max, which matches the existing `0` defaults. An empty or null `flowName` skips the `try` entirely, so `completedRepetitions` stays 0 even though the loop runs. Every existing field, the `break` behaviour and the single `runnableCompleted` call stay as they are.

For example, take three repetitions that take 120, 80 and 200 ms. Today only `endTime - startTime` of about 400 ms is visible. With the new fields, the runner sees 3 completed, a min of 80 and a max of 200. If the second repetition returns an error code, `errorRepetition` is 1 as before, `completedRepetitions` is 1, and min and max both equal the first run's time. A test should cover these cases and the empty-name case.

@@ -21,6 +21,11 @@
 
    long startTime               = 0; 
    long endTime                 = 0;
+
+   // Timing of the repetitions that finished without a failure; min and max stay 0 when none did.
+   int completedRepetitions     = 0;
+   long minRepetitionTime       = 0;
+   long maxRepetitionTime       = 0;
 
    // 0: pass
    // not 0: failure
@@ -61,6 +66,7 @@
          if (flowName != null && flowName.length() > 0) {
 
             try {
+               long repetitionStart = System.currentTimeMillis();
                FlowRunner  flowRunner = new FlowRunner();
                flowRunner.setFlowName(flowName);
                flowRunner.setFlowInputData(null);
@@ -79,6 +85,15 @@
                   returnMessage             = flowRunner.getFlowReturnMessage();
                   break;
                }
+
+               long repetitionTime = System.currentTimeMillis() - repetitionStart;
+               if (completedRepetitions == 0 || repetitionTime < minRepetitionTime) {
+                  minRepetitionTime = repetitionTime;
+               }
+               if (repetitionTime > maxRepetitionTime) {
+                  maxRepetitionTime = repetitionTime;
+               }
+               completedRepetitions++;
 
             }
             catch (Throwable t) {
